Reading a CreatorPayout accepts input in which the same field occurs more than once. The later value silently replaces the earlier one, so a payout that arrives with two different amounts or two statuses is shown as if nothing were wrong, with whichever value came last. For payout data, contradictory input should not be settled by position. Reading should fail with an IllegalArgumentException that names the repeated field. Input that has each field at most once must read exactly as it does now, in any order, and the written form must not change.

The reader turns each index it receives into an assignment and a bit: index 0 fills id and sets 1, index 1 fills amount and sets 2, index 2 fills status and sets 4, index 3 fills requestedAt and sets 8. Each bit is set with a plain `|=`, and nothing looks at whether it was already set. The mask therefore knows that a field has arrived, but that knowledge is only passed on to the CreatorPayout constructor at the end. A second arrival of the same index overwrites the local variable and leaves the mask unchanged.

That last point is why the problem cannot be caught later. Take a payout with id "p1", amount 500, status "paid", requestedAt "2024-01-01" and then amount 900. After the first four fields `seen` is 15. The second amount replaces 500 with 900, and `seen` is still 15, because setting bit 2 again does nothing. The constructor receives 15 and 900, exactly what a clean payout of 900 would give it. The contradiction is visible only inside the loop, so the check belongs there.

I put it in one small helper, `markSeen`, which takes the mask and the index, computes `1 << index`, throws if that bit is already present, and otherwise returns the mask with the bit added. Four inline tests would do the same job, but each would repeat the bit and the message, and one wrong digit would be easy to miss. The shift gives 1, 2, 4 and 8 for indices 0 to 3, so the constructor gets the same mask as before for input without repeats.

In each branch the helper runs before the value is read. In the example above, the second amount arrives with `seen` at 15, `15 & 2` is non-zero, and the reader stops with "Field 'amount' appears more than once in CreatorPayout" without touching 900. Checking after the read would also work for well-formed values, but a repeated field with a malformed value would then probably fail with a complaint about the value, which hides the real fault. A repeat carrying the same value is refused as well; comparing values would add rules for little gain.

Keeping the first value instead of the last would be a smaller change in behaviour, but it is just as arbitrary and just as silent. As for the exception, `X5.l_2` is already thrown here for an index outside the known range, and it carries only that index. Reusing it would report a known field as an unknown one. IllegalArgumentException is in the standard library and takes a message that can name the field. Whether the code that handles failed reads catches that type still has to be checked.

To name the field, the helper needs the element names, which today appear only as literals in the four `m` calls of the static block. I move them into one array, `ELEMENT_NAMES`, and build the descriptor from it, so that the message and the descriptor cannot drift apart. The array has to stand above the static block, since static initialisers run in textual order. The names, their order, the `false` flag and the count of 4 all stay the same, so the descriptor is built with the same calls as before and the written form is untouched.

Order of arrival must keep working. If status, id, requestedAt and amount come in that sequence, the mask goes 4, 5, 13, 15 both before and after the change, and no bit is met twice. A missing field is also treated as now: without status the mask ends at 11 and the constructor gets that 11 to judge. SerializerHolder returns `CreatorPayoutSerializer.INSTANCE`, and that keeps working unchanged.

A test should pin the repeated amount case, including the field name in the message, and one repeat for each of the other three fields, so that a wrong index passed to the helper shows up. It should also read the four fields in a shuffled order and compare the result with the usual order. If the decoder in use already refuses repeated keys by itself, which has to be checked, a stub that returns the indices 0, 1, 2, 3, 1 and then -1 exercises the loop directly.

@@ -3,7 +3,9 @@
  * status and requestedAt, at indices 0 to 3. One shared descriptor, built once in the static
  * block, fixes those names and indices. The writer, the element serializer list and the reader all
  * use the same index for each field. Reading collects fields in whatever order they arrive and
- * hands a bit mask of the fields seen to the CreatorPayout constructor.
+ * hands a bit mask of the fields seen to the CreatorPayout constructor. A field that arrives a
+ * second time stops the reading with an exception, since neither value can be trusted over the
+ * other.
  */
 package app.network.dto;
 
@@ -13,14 +15,18 @@
      * with it.
      */
     public static final CreatorPayoutSerializer INSTANCE = new CreatorPayoutSerializer();
+    /**
+     * Element names by index. Declared before the static block, which builds the descriptor from
+     * them; the reader uses them to name a repeated field.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "amount", "status", "requestedAt"};
     private static final Z5.g_2 descriptor;
 
     static {
-        b6.d0_2 pluginGeneratedSerialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.CreatorPayout", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("amount", false);
-        pluginGeneratedSerialDescriptor.m("status", false);
-        pluginGeneratedSerialDescriptor.m("requestedAt", false);
+        b6.d0_2 pluginGeneratedSerialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.CreatorPayout", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -78,20 +84,20 @@
                                 // that carries that index.
                                 throw new X5.l_2(index);
                             }
+                            seen = markSeen(seen, 3);
                             requestedAt = composite.c(descriptor2, 3);
-                            seen |= 8;
                             continue;
                         }
+                        seen = markSeen(seen, 2);
                         status = composite.c(descriptor2, 2);
-                        seen |= 4;
                         continue;
                     }
+                    seen = markSeen(seen, 1);
                     amount = composite.t(descriptor2, 1);
-                    seen |= 2;
                     continue;
                 }
+                seen = markSeen(seen, 0);
                 id = composite.c(descriptor2, 0);
-                seen |= 1;
                 continue;
             }
             reading = false;
@@ -99,4 +105,19 @@
         composite.k(descriptor2);
         return new CreatorPayout(seen, amount, id, status, requestedAt);
     }
+
+    /**
+     * Returns the mask with the bit of the given element index added. Called before the value is
+     * read, so a repeated field is reported as such whatever its second value looks like.
+     *
+     * @throws IllegalArgumentException if the mask already holds that bit
+     */
+    private static int markSeen(int seen, int index) {
+        final int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + ELEMENT_NAMES[index] + "' appears more than once in CreatorPayout");
+        }
+        return seen | bit;
+    }
 }
